Tapping one of the greyed addresses in the footer list does nothing at all, so the user cannot tell why that address cannot be picked. A tap on a greyed row should show a short message giving the reason, without selecting the address or leaving the screen.

Today only `address_list` gets an item click listener, and that happens in `getYbData`. The footer rows come from `listNoChange` and are bound by `setAdapter` into `address_list_nochange`, which never gets a listener. The comment in `initData` says as much. The greyed styling signals that these rows are off-limits but never explains why, and a tap on one is silently ignored. There are two different reasons a row can land there. With `isChangeAddress` and `mealInt == 1`, it is not a Xiamen address. Otherwise, it failed the project-area check.

I will set the listener on `address_list_nochange` at the end of `setAdapter`, right after its adapter is set. `setAdapter` runs on every non-empty response, so the listener is simply set again each time and never stacks. I am not putting it in `getYbData` next to the other listener, because the footer list belongs to `setAdapter`. I also want to avoid any chance of mixing up the two lists' positions.

The listener only shows a toast. It does not touch `PgyApplication.addressId`, `xuzedizhi` or the activity result, so the existing selection flow and the screens that read `xuzedizhi` behave exactly as now. The message depends on the same flags the split uses. When `isChangeAddress && mealInt == 1`, it says the package only accepts Xiamen addresses. In every other case it says the address lies outside the current service area. With `isChangeAddress` true and any other `mealInt`, `listNoChange` stays empty and the footer is never added, so that branch does not arise. The strings are inline literals, following the existing `"联系人: "` text in this file. `mContentView.setEnabled(false)` disables only the container and probably does not stop touches reaching the inner list, but that still has to be checked on a device. I also need to update the `initData` comment, which would otherwise claim the footer has no listener.

Take an example with `serve_state` true and `taocan` 1. An address in 福建省/福州市 goes to `listNoChange`. Tapping it does nothing today; afterwards it shows the Xiamen-only toast and the activity stays open. Now take one with `serve_state` false, where an address fails the `getProjectArea()` check. Tapping it shows the out-of-area toast. A test should check that tapping a footer row leaves `xuzedizhi` and `addressId` unchanged and does not finish the activity.

@@ -133,8 +133,9 @@
 
     @Override
     public void initData() {
-        // The footer container is disabled; only rows of address_list get the item click listener
-        // set in getYbData.
+        // The footer container is disabled; rows of address_list get the selecting listener set in
+        // getYbData, while the greyed footer rows only explain on tap why they cannot be chosen
+        // (see setAdapter).
         mContentView.setEnabled(false);
     }
 
@@ -380,6 +381,19 @@
             }
         };
         address_list_nochange.setAdapter(mAdapter);
+        // Greyed rows cannot be chosen; a tap tells the user why instead of doing nothing.
+        address_list_nochange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                String tip;
+                if (isChangeAddress && mealInt == 1) {
+                    tip = "该套餐仅支持厦门市的收货地址";
+                } else {
+                    tip = "该地址不在当前服务区域内，无法选择";
+                }
+                Toast.makeText(AdressSHActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
